Every pin image URL in the category setup spells out the whole pins folder location again, 114 times in all. Moving the pins to another path or scheme means touching every one of those lines. A typo in a single entry still compiles and quietly breaks that one icon.

The folder location should be written once, and each group and entry should name only its image file. The result must stay exactly the same: the same groups, entries, order, names and URL values as now.

The init method rebuilds the map of nine groups from literals. Every CategoryMapping constructor and every Mapping entry gets an image URL, and every one of those URLs is the full string: the same pins folder prefix followed by a file name such as pin1.png, pin2_icon.png, info.png or sehenswertes.png. Counting constructors and entries across Hotel, Event, Gastro, Tour, Poi, Ort, Gebiet, Pauschale and Artikel gives 114 such literals. Apart from the file name at the end, they are all the same.

That repetition is the real weakness here. Most of the file is about which labels exist and which pin file each one uses. The folder those files live in is a single fact, but it is spread over more than a hundred lines. If the pins move, or the scheme changes, every line has to change in step.

Nothing checks these lines either. One wrong character in the prefix of a single Pauschale entry still compiles. The group still gets its entry, and only that one icon fails to load at run time. Review cannot catch this reliably when the same long string appears forty times in one group.

My plan is to keep the prefix in one private constant, PIN_BASE_URL, and add a small private static helper, pinUrl. It takes a file stem and returns the prefix, the stem and the ".png" extension joined together. Every URL argument in init then becomes a pinUrl call with just the stem: pinUrl("pin1"), pinUrl("pin3_icon"), pinUrl("info"), pinUrl("sehenswertes"). The labels, the names, the order of the add calls and the puts all stay as they are.

Take the Hotel group as an example. Today its constructor gets the full literal ending in pin1.png. With the helper it gets pinUrl("pin1"), which evaluates to PIN_BASE_URL + "pin1" + ".png", the identical text.

The Ge(h)nuss entry in Pauschale works the same way. Today it passes the full literal ending in pin8_icon.png. Afterwards it passes pinUrl("pin8_icon") and receives the same characters. Its label and empty name argument do not change.

The helper takes a stem rather than a full file name because every image in this file ends in .png, including the two Poi files outside the pinN numbering. Taking stems also matches a convention the comments already describe: a non-empty name ends with the stem of its image file. Hotel's hotel_ec_pin_pin1 pairs with pinUrl("pin1"), and Poi's poi_ec_pin_info pairs with pinUrl("info"). Seeing the name and the stem side by side makes a mismatch easier to spot.

The code suggests other approaches, and I am rejecting them. One is to derive the name and the URL together from a stem. That breaks down because Gastro, Ort, Gebiet, Pauschale, Artikel and one Poi entry pass an empty name. The name prefixes also differ per group, so the helper would need flags for those cases. It would also rewrite names that other code may match on, which is more than this task asks for.

Another approach is one constant per file: PIN1, PIN1_ICON, PIN2 and so on. That gives about twenty constants, each still carrying the prefix. It moves the repetition without removing it.

A third approach is to reuse the group's constructor URL for its sub-entries. That does not work, because sub-entries use the _icon variant, and the two Poi specials use entirely different files.

Keeping the extension inside pinUrl has a cost. A future image in another format could not go through the helper. In that case the simplest answer is a second helper that takes the full file name. I do not add one now, because no entry needs it.

One comment has to change with this. The paragraph before the Hotel constructor says each constructor takes a name and an image URL, and gives hotel_ec_pin_pin1 with pin1.png as the example. I will reword it to say the URL is built by pinUrl from a file stem, and to use pinUrl("pin1") as the example. The other comments refer to files like pin2_icon.png or pin8_icon.png. They stay true, since those are still the files the built URLs end in.

There is one subtle difference. The old arguments were compile-time literals and therefore interned. The new ones are concatenated when init runs, so each call produces a fresh String that is equal by value but not the same object. The library's CategoryMapping and Mapping probably only store the URL and later hand it to an image loader or compare it with equals. I still need to check that nothing compares these URLs by reference. If something does, it was fragile already.

The concatenation also runs on every call to init, 114 short string joins. That is negligible next to allocating the HashMap and the Mapping objects that init already creates each time.

A test should pin down that the rewrite changes nothing observable. After init, each of the nine keys should map to a group with the same entry count and order as before. Each group and entry should report the exact full URL string it had before. The test should at least cover Hotel, one Event sub-entry, the Gastro entry after Kuechenart, both Poi specials, the second Ort entry and the last Pauschale entry, Specials. Whether CategoryMapping exposes its entries and URLs in a way a test can read still has to be checked. If it does not, a direct check that pinUrl("pin9_icon") and pinUrl("sehenswertes") equal the expected full strings is the minimum.

@@ -19,6 +19,20 @@
  * written fully qualified; inside this file the bare name CategoryMappings means this subclass.
  */
 public class CategoryMappings extends de.selnora.android.categorymapping.CategoryMappings{
+
+	/**
+	 * Folder shared by every pin image below; each group and entry names only its file stem and
+	 * pinUrl adds this prefix and the .png extension.
+	 */
+	private static final String PIN_BASE_URL = "http://content.example/config/mobile/app/pins/";
+
+	/**
+	 * Builds the full image URL for a pin file stem such as pin1, pin1_icon or info, that is
+	 * PIN_BASE_URL followed by the stem and .png.
+	 */
+	private static String pinUrl(String fileStem) {
+		return PIN_BASE_URL + fileStem + ".png";
+	}
 
 	/**
 	 * init overrides a superclass method and works only by side effect on the inherited field
@@ -33,11 +47,11 @@
 		mainCategoryMappings = new HashMap<MainCategories, CategoryMapping>();
 
 		// Each group constructor takes the MainCategories key it will be stored under, then a name
-		// string and an image URL; where a name is given it ends with the stem of the URL's file
-		// name, as in hotel_ec_pin_pin1 with pin1.png.
+		// string and an image URL built by pinUrl from a file stem; where a name is given it ends
+		// with that stem, as in hotel_ec_pin_pin1 with pinUrl("pin1").
 		CategoryMapping hotelcategories = new CategoryMapping(MainCategories.Hotel, 
 				"hotel_ec_pin_pin1", 
-				"http://content.example/config/mobile/app/pins/pin1.png");
+				pinUrl("pin1"));
 		// The first entry of every group repeats the constructor's name and URL under a label
 		// spelled like the group's key, so this Hotel entry carries exactly the group defaults;
 		// all nine groups open this way, and a new group built the same way stays in line with the
@@ -45,13 +59,13 @@
 		hotelcategories.add(new Mapping(
 				"Hotel", 
 				"hotel_ec_pin_pin1", 
-				"http://content.example/config/mobile/app/pins/pin1.png"));
+				pinUrl("pin1")));
 		// Sub-entries use the _icon variant of both strings, hotel_ec_pin_pin1_icon with
 		// pin1_icon.png instead of pin1.png; Gastgeber is the only such entry in the Hotel group.
 		hotelcategories.add(new Mapping(
 				"Gastgeber", 
 				"hotel_ec_pin_pin1_icon", 
-				"http://content.example/config/mobile/app/pins/pin1_icon.png"));
+				pinUrl("pin1_icon")));
 		// The group is put only after all its entries have been added, and because each enum key
 		// is used once, no put here replaces another group.
 		mainCategoryMappings.put(MainCategories.Hotel, hotelcategories);
@@ -60,85 +74,85 @@
 		// that all share event_ec_pin_pin2_icon and pin2_icon.png and differ only in their labels.
 		CategoryMapping eventcategories = new CategoryMapping(MainCategories.Event, 
 				"event_ec_pin_pin2", 
-				"http://content.example/config/mobile/app/pins/pin2.png");
+				pinUrl("pin2"));
 		eventcategories.add(new Mapping(
 				"Event", 
 				"event_ec_pin_pin2", 
-				"http://content.example/config/mobile/app/pins/pin2.png"));
+				pinUrl("pin2")));
 		eventcategories.add(new Mapping(
 				"Bierfeste", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Brauchtumsveranstaltungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Faschingsveranstaltung", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		// Labels are passed verbatim, including slashes, dots, spaces and umlauts, so changing any
 		// character changes the exact string handed to Mapping for that entry.
 		eventcategories.add(new Mapping(
 				"Freilicht-/Heimat-/Hist. Festspiele", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Jubiläen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Kinder- und Jugendfeste", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Kulinarische Veranstaltungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Messen/Ausstellungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Musikveranstaltungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Musikzauber Franken", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Sonstige Märkte", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Sonstige Veranstaltungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Sportveranstaltung", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Theater-/Filmfeste und Literaturveranstaltungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Volks-/Stadt-/Dorffeste und Kirchweihen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Weihnachtsmärkte", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Weinfeste", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		eventcategories.add(new Mapping(
 				"Weinkulturelle Veranstaltungen", 
 				"event_ec_pin_pin2_icon", 
-				"http://content.example/config/mobile/app/pins/pin2_icon.png"));
+				pinUrl("pin2_icon")));
 		// Event is put under its own key only after the last sub-entry, Weinkulturelle
 		// Veranstaltungen, has been added.
 		mainCategoryMappings.put(MainCategories.Event, eventcategories);
@@ -147,128 +161,128 @@
 		// differ from the Hotel and Event pattern in the name argument.
 		CategoryMapping gastrocategories = new CategoryMapping(MainCategories.Gastro, 
 				"gastro_ec_pin_pin3", 
-				"http://content.example/config/mobile/app/pins/pin3.png");
+				pinUrl("pin3"));
 		gastrocategories.add(new Mapping(
 				"Gastro", 
 				"gastro_ec_pin_pin3", 
-				"http://content.example/config/mobile/app/pins/pin3.png"));
+				pinUrl("pin3")));
 		// From here to the end of the group, every entry passes an empty name together with
 		// pin3_icon.png, whereas Hotel and Event sub-entries carry an _icon name.
 		gastrocategories.add(new Mapping(
 				"Betriebsart", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Berghütten", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Biergarten", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Bistro", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Brauereigaststätte", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Café", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Gasthof", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Gaststätte", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Pub", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Restaurant", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Schiffsgastronomie", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Vinotek", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"Weinstube", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		// Kuechenart is added exactly like its neighbours; nothing in this code sets it apart from
 		// the cuisine labels that follow, just as Betriebsart is an ordinary entry among the venue
 		// labels.
 		gastrocategories.add(new Mapping(
 				"Kuechenart", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"asiatisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"böhmisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"deutsch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"französisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"griechisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"indisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"international", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"italienisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"japanisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"mediterran", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"sonstiges", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"türkisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"vegetarisch", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		gastrocategories.add(new Mapping(
 				"regionale Küche", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin3_icon.png"));
+				pinUrl("pin3_icon")));
 		// The Gastro map entry holds all twenty-eight sub-entries in the order they were added
 		// above.
 		mainCategoryMappings.put(MainCategories.Gastro, gastrocategories);
@@ -277,46 +291,46 @@
 		// tour_ec_pin_pin4_icon and pin4_icon.png.
 		CategoryMapping tourcategories = new CategoryMapping(MainCategories.Tour, 
 				"tour_ec_pin_pin4", 
-				"http://content.example/config/mobile/app/pins/pin4.png");
+				pinUrl("pin4"));
 		tourcategories.add(new Mapping(
 				"Tour", 
 				"tour_ec_pin_pin4", 
-				"http://content.example/config/mobile/app/pins/pin4.png"));
+				pinUrl("pin4")));
 		tourcategories.add(new Mapping(
 				"Regionale Touren", 
 				"tour_ec_pin_pin4_icon", 
-				"http://content.example/config/mobile/app/pins/pin4_icon.png"));
+				pinUrl("pin4_icon")));
 		tourcategories.add(new Mapping(
 				"Überregionale Touren", 
 				"tour_ec_pin_pin4_icon", 
-				"http://content.example/config/mobile/app/pins/pin4_icon.png"));
+				pinUrl("pin4_icon")));
 		mainCategoryMappings.put(MainCategories.Tour, tourcategories);
 
 		// Poi mixes three patterns: its own entry matches the group defaults, one sub-entry has an
 		// empty name, and two have names and image files of their own.
 		CategoryMapping poicategories = new CategoryMapping(MainCategories.Poi, 
 				"poi_ec_pin_pin5", 
-				"http://content.example/config/mobile/app/pins/pin5.png");
+				pinUrl("pin5"));
 		poicategories.add(new Mapping(
 				"Poi", 
 				"poi_ec_pin_pin5", 
-				"http://content.example/config/mobile/app/pins/pin5.png"));
+				pinUrl("pin5")));
 		// Motorradtouren-Franken uses the pin5_icon.png URL with an empty name, like the Gastro
 		// sub-entries.
 		poicategories.add(new Mapping(
 				"Motorradtouren-Franken", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin5_icon.png"));
+				pinUrl("pin5_icon")));
 		// Tourismusort and Sehenswertes leave the pinN numbering; each has its own image file,
 		// info.png and sehenswertes.png, and its name still ends with that file's stem.
 		poicategories.add(new Mapping(
 				"Tourismusort", 
 				"poi_ec_pin_info", 
-				"http://content.example/config/mobile/app/pins/info.png"));
+				pinUrl("info")));
 		poicategories.add(new Mapping(
 				"Sehenswertes", 
 				"poi_ec_pin_sehenswertes",
-				"http://content.example/config/mobile/app/pins/sehenswertes.png"));
+				pinUrl("sehenswertes")));
 		// Poi is the last of the five groups whose constructor receives a non-empty name.
 		mainCategoryMappings.put(MainCategories.Poi, poicategories);
 
@@ -324,30 +338,30 @@
 		// and to every entry, so their entries differ only by label and URL.
 		CategoryMapping ortcategories = new CategoryMapping(MainCategories.Ort, 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin6.png");
+				pinUrl("pin6"));
 		ortcategories.add(new Mapping(
 				"Ort", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin6.png"));
+				pinUrl("pin6")));
 		ortcategories.add(new Mapping(
 				"Ort", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin6_icon.png"));
+				pinUrl("pin6_icon")));
 		// Ort is stored with two entries, one using pin6.png and one using pin6_icon.png.
 		mainCategoryMappings.put(MainCategories.Ort, ortcategories);
 
 		// Gebiet follows the Ort layout exactly, with pin7.png and pin7_icon.png.
 		CategoryMapping gebietcategories = new CategoryMapping(MainCategories.Gebiet, 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin7.png");
+				pinUrl("pin7"));
 		gebietcategories.add(new Mapping(
 				"Gebiet", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin7.png"));
+				pinUrl("pin7")));
 		gebietcategories.add(new Mapping(
 				"Gebiet", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin7_icon.png"));
+				pinUrl("pin7_icon")));
 		mainCategoryMappings.put(MainCategories.Gebiet, gebietcategories);
 
 		// Pauschale is the largest group: its own entry plus thirty-eight sub-entries, all using
@@ -355,167 +369,167 @@
 		CategoryMapping pauschalecategories = new CategoryMapping(
 				MainCategories.Pauschale, 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8.png");
+				pinUrl("pin8"));
 		pauschalecategories.add(new Mapping(
 				"Pauschale", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8.png"));
+				pinUrl("pin8")));
 		pauschalecategories.add(new Mapping(
 				"Romantik", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Wellness", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Erholung", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Schlemmer", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		// The parentheses in Ge(h)nuss are ordinary characters in a Java string literal and need
 		// no escaping.
 		pauschalecategories.add(new Mapping(
 				"Ge(h)nuss", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Advent / Weihnacht", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Familie", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Kultur", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Wandern", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Aktiv", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Natur", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Winter", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Wanderhöfe", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Frühling", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Motorrad", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Sommer", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Gesundheit", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Reiten", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Radfahren", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		// Similar labels such as Familie and Familie und Kind, or Wellness and Wellness und
 		// Gesundheit, are separate entries because their strings differ.
 		pauschalecategories.add(new Mapping(
 				"Familie und Kind", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Wellness und Gesundheit", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Fit und Aktiv", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Städte und Kultur", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Bier und Kulinarik", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Angeln", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Golf", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Goldsteig", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Radeln", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Familienurlaub", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Kultur und Genuss", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Städtereisen", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Herbst", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Spezialangebote", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Kulinarik und mehr", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Ski-Alpin", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Ski Langlauf", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Aktiv-Winter", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		pauschalecategories.add(new Mapping(
 				"Specials", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin8_icon.png"));
+				pinUrl("pin8_icon")));
 		// The put comes after Specials, the last of the thirty-eight Pauschale sub-entries.
 		mainCategoryMappings.put(MainCategories.Pauschale, pauschalecategories);
 
@@ -523,27 +537,27 @@
 		// pin9_icon.png.
 		CategoryMapping artikelcategories = new CategoryMapping(MainCategories.Artikel, 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin9.png");
+				pinUrl("pin9"));
 		artikelcategories.add(new Mapping(
 				"Artikel", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin9.png"));
+				pinUrl("pin9")));
 		artikelcategories.add(new Mapping(
 				"Redaktioneller Artikel", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin9_icon.png"));
+				pinUrl("pin9_icon")));
 		artikelcategories.add(new Mapping(
 				"Karten", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin9_icon.png"));
+				pinUrl("pin9_icon")));
 		artikelcategories.add(new Mapping(
 				"Wanderkarte", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin9_icon.png"));
+				pinUrl("pin9_icon")));
 		artikelcategories.add(new Mapping(
 				"Radkarte", 
 				"", 
-				"http://content.example/config/mobile/app/pins/pin9_icon.png"));
+				pinUrl("pin9_icon")));
 		// This is the last of the nine puts; once init returns, the map holds one group for each
 		// key put here: Hotel, Event, Gastro, Tour, Poi, Ort, Gebiet, Pauschale and Artikel.
 		mainCategoryMappings.put(MainCategories.Artikel, artikelcategories);
